A log entry stores where a device was (locX, locY and the fix code), but the only location output it offers is a label, a colour and a sentence saying which source the fix came from. The rule that groups fix codes into GPS, GSM or no location is written out separately in each of those three methods. The position itself can't be shown or opened in a map, and callers can't ask whether an entry has a usable position. I want one definition of that grouping. Each entry should also report whether it has a real position and give its coordinates as display text and as a map link. Existing labels, colours and texts must not change.

Right now the entry turns locFixType into display output in three places: locationTypeName, locationColor and locationText. Each one switches on realmGet$locFixType() with the same case list. Codes 1 and 2 go to the GPS result, 3 goes to the GSM result, and 0 and the default branch both go to the no-location result. The field comment even notes that all three location methods share this grouping. That only stays true while someone keeps three switches in step by hand. If a new fix code were added to one switch and not the others, the label, the colour and the sentence would disagree for the same entry.

The second gap is bigger. locX and locY are filled by setValues and defaulted to 0.0 in the constructor, yet no method in the class reads them apart from their own accessors. The list adapter shows the source label and the sentence, so the user sees that GPS coordinates are available but never sees the coordinates. Nothing lets them open the spot in a map either. The adapter decides whether to show the location text by comparing the raw code with 0. So an unknown code such as 4 keeps the text view visible, while locationText falls back to the no-location sentence for it. A check that answers "does this entry hold a usable position" belongs next to the data, where it can use the same grouping as the texts.

I want to give the grouping a single home first. A small nested enum, LocationSource, with NONE, GPS and GSM, plus an instance method locationSource(), turns the code into one of those. The three existing methods then switch on the enum instead of the raw integer. I prefer this to integer constants. A constant named GSM with the value 2 would sit next to a raw code 2 that means GPS, which is exactly the confusion this change should remove. An enum can't be mixed up with a fix code. The enum is nested and static fields are not persisted, so adding it to a RealmObject does not touch the stored schema. The fields and setValues stay as they are, so nothing about the stored format or the JSON keys changes.

The rewritten methods have to return exactly what they return today. For locationTypeName that is locationtext_no for NONE, location_gps for GPS and location_gsm for GSM. For locationColor it is "#000000", "#117BFF" and "#a7a7a7" in the same order. For locationText it is locationtext_no, locationtext_gps_coordinates_available and locationtext_gsm. Since locationSource maps 1 and 2 to GPS, 3 to GSM and everything else to NONE, each raw code ends up in the same branch as before. For example, code 2 gives location_gps and "#117BFF" now and still does after the change. Code 9 gives locationtext_no and "#000000" before and after. The adapter's calls keep their signatures and their results.

There is one subtle point about null. Today a null locFixType throws NullPointerException when the switch unboxes it. locationSource still switches on realmGet$locFixType(), so a null code throws at the same point. I am deliberately not turning that into NONE. That would be a behaviour change the task does not ask for, and the constructor and setValues always give the field a value anyway. The switches on the enum can never see null, because locationSource always returns a constant.

Next comes the position check. hasLocation() returns false when the source is NONE, so unknown codes count as no location, matching locationText. Beyond that it needs both coordinates. The interesting case is the default. Both the constructor and setValues fall back to 0.0 when the JSON lacks locX or locY. A GPS-coded entry without coordinates would therefore claim a position at 0.0, 0.0 in the open ocean. A device really reporting exactly that point is not plausible, so I treat the pair 0.0 and 0.0 as missing. A single zero coordinate stays valid, because points on the equator or the prime meridian are real. Null coordinates also count as missing. That can probably only happen on a managed object written some other way, but the check is cheap.

For display, coordinatesString() gives the position as two decimals joined by a comma and a space, with locY first and locX second. The names suggest x is the east-west axis and y the north-south one. Latitude-first ordering is what people and map services expect, so this order is probably right. I am writing it down in the field comment so the assumption is visible. I format with Locale.US so the decimal separator is always a dot. In a locale that uses a comma for decimals, the default formatting would produce something like "54,68716, 25,27965", which can't be read. Five decimals is roughly metre precision, which is more than a GSM estimate deserves but matches what a GPS fix carries. When hasLocation is false the method returns an empty string. That mirrors speedS, which also returns "" so callers can simply drop it.

geoUri() builds a geo: URI from the same two values with six decimals. Android's map apps resolve that scheme through an ordinary view intent, so it points at no particular service. It returns null when there is no position rather than an empty string. A caller building an intent has to branch anyway, and an empty URI would be a worse failure than a null check. I also considered appending the GSM accuracy from cellidAccuracy. The class has no resource for a distance unit, and I do not want to hard-code one, so that stays out for now.

Here is a worked example. Take an entry with locFixType 1, locY 54.687157 and locX 25.279652. Today the adapter shows the GPS label, the blue colour and the "coordinates available" sentence, and nothing else about the position can be asked for. With the change those three outputs are identical. In addition, hasLocation() is true, coordinatesString() gives "54.68716, 25.27965" (the sixth decimal of the latitude rounds the fifth up), and geoUri() gives "geo:54.687157,25.279652".

A second example is an entry parsed from JSON with locFixType 3 and no coordinate keys. It gets locX and locY of 0.0 from setValues. Today it shows the GSM label, the grey colour and the GSM sentence. After the change it shows the same, but hasLocation() is false, coordinatesString() is "" and geoUri() is null. That stops a phantom position from being shown or opened.

The comments need to follow the code. The class header gains a sentence saying the location methods share one grouping and can render the coordinates. The locFixType comment now points at locationSource as the single place where the grouping lives. locX and locY get a comment that covers the 0.0 default, how the pair is treated, and the order the two values are written in. The existing comments on locationTypeName, locationColor and locationText still describe their results correctly, so they stay. java.util.Locale is the only new import.

A test should pin the mapping first. For codes 0 to 4 and a large unknown code, locationTypeName, locationColor and locationText must give the same values as before. For hasLocation it should cover a GPS code with real coordinates (true), code 0 with real coordinates (false), an unknown code such as 4 (false), a GSM code with both coordinates at 0.0 (false), and a GPS code with only one coordinate at zero (true). The formatting cases should run under a default locale that uses a decimal comma. They should check the dot separator, the latitude-first order and the rounding in coordinatesString and geoUri, and that the two methods give "" and null when there is no position. A null locFixType should still throw NullPointerException from all three old methods.

@@ -5,7 +5,8 @@
  * display methods key off two codes, deviceStatus and type, through nested switches that map each
  * pair to a string, drawable or layout resource, with a fallback for pairs not listed. Timestamps
  * are seconds and become locale-formatted text through getDate. The formatted text methods take
- * the current device's name from the DeviceController singleton to fill format arguments.
+ * the current device's name from the DeviceController singleton to fill format arguments. The
+ * location methods share one grouping of the fix code and can render the stored coordinates.
  */
 package lt.braverix.monimoto.rdb;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import lt.braverix.monimoto.DeviceController;
 
@@ -51,11 +53,20 @@
     public Integer actualTime;
     public Integer firstAlarmTime;
     /**
-     * Location fix code: 1 and 2 show as GPS, 3 as GSM, and 0 or any other value as no location in
-     * all three location methods.
+     * Sources that locFixType codes are grouped into by locationSource.
+     */
+    public enum LocationSource { NONE, GPS, GSM }
+
+    /**
+     * Location fix code: locationSource groups 1 and 2 as GPS, 3 as GSM, and 0 or any other value
+     * as no location, and every location method reads that one grouping.
      */
     public Integer locFixType;
     public Integer tracking;
+    /**
+     * Coordinates of the fix. Both default to 0.0 when missing, so hasLocation treats the pair
+     * 0.0, 0.0 as no position; the coordinate texts write locY first and locX second.
+     */
     public Double locX;
     public Double locY;
     public Integer timeToFix;
@@ -224,14 +235,10 @@
      * and 0 or any unknown value gets the no-location text.
      */
     public Integer locationTypeName(){
-        switch (realmGet$locFixType()){
-            case 0:
-                return R.string.locationtext_no;
-            case 1:
+        switch (locationSource()){
+            case GPS:
                 return R.string.location_gps;
-            case 2:
-                return R.string.location_gps;
-            case 3:
+            case GSM:
                 return R.string.location_gsm;
             default:
                 return R.string.locationtext_no;
@@ -247,14 +254,10 @@
      * for 0 and anything else.
      */
     public String locationColor(){
-        switch (realmGet$locFixType()){
-            case 0:
-                return "#000000";
-            case 1:
+        switch (locationSource()){
+            case GPS:
                 return "#117BFF";
-            case 2:
-                return "#117BFF";
-            case 3:
+            case GSM:
                 return "#a7a7a7";
             default:
                 return "#000000";
@@ -290,19 +293,60 @@
      * sentence-style text resources instead of short labels.
      */
     Integer locationText(){
-        switch (realmGet$locFixType()){
-            case 0:
-                return R.string.locationtext_no;
-            case 1:
+        switch (locationSource()){
+            case GPS:
                 return R.string.locationtext_gps_coordinates_available;
-            case 2:
-                return R.string.locationtext_gps_coordinates_available;
-            case 3:
+            case GSM:
                 return R.string.locationtext_gsm;
             default:
                 return R.string.locationtext_no;
 
         }
+    }
+    /**
+     * Groups locFixType into the sources the log can show: 1 and 2 are GPS fixes, 3 is a GSM
+     * estimate, and 0 or any unknown code is no location. A null code throws NullPointerException
+     * when the switch unboxes it, as the location methods always have.
+     */
+    public LocationSource locationSource(){
+        switch (realmGet$locFixType()){
+            case 1:
+                return LocationSource.GPS;
+            case 2:
+                return LocationSource.GPS;
+            case 3:
+                return LocationSource.GSM;
+            default:
+                return LocationSource.NONE;
+
+        }
+    }
+    /**
+     * True when the fix code names a GPS or GSM source and both coordinates are present. The pair
+     * 0.0, 0.0 is the default for missing coordinates and counts as no position.
+     */
+    public boolean hasLocation(){
+        if(locationSource() == LocationSource.NONE) return false;
+        Double x = realmGet$locX();
+        Double y = realmGet$locY();
+        if(x == null || y == null) return false;
+        return !(x == 0.0 && y == 0.0);
+    }
+    /**
+     * Coordinates as locY, then locX, with five decimals and a dot separator in every locale, or
+     * an empty string when hasLocation is false.
+     */
+    public String coordinatesString(){
+        if(!hasLocation()) return "";
+        return String.format(Locale.US, "%.5f, %.5f", realmGet$locY(), realmGet$locX());
+    }
+    /**
+     * geo: URI for opening the position in a map app, with six decimals, or null when
+     * hasLocation is false.
+     */
+    public String geoUri(){
+        if(!hasLocation()) return null;
+        return String.format(Locale.US, "geo:%.6f,%.6f", realmGet$locY(), realmGet$locX());
     }
     /**
      * Adds the period to actualTime and formats the sum with the locale's date-only pattern, so no
